The change-phone test claims that the title bar's 提交 hands back the number and the code just as the bottom commit button does, but it does not really check that. The second instance is only checked for the code, never for the number. It is also typed with exactly the same values as the first instance, so a result left over from the first screen would pass unnoticed. The title-bar path should be shown to return both of its own fields, and the first screen's result should be shown to stay as it was.

The test drives two instances of the change-phone screen. The first types "13912345678", sends a verification code, types "2468", presses the bottom commit button, and checks RESULT_OK together with both extras, "mobileNo" and "mobileCheckNo". The second instance is meant to show that the title bar's right text gives the same result. It types the same "13912345678" and "2468", taps `tv_title_right`, and then checks only the result code and "mobileCheckNo".

That leaves two holes. The first is plain: "mobileNo" is never read from the second result. A title-bar handler that sets only the code, or sets the number under the wrong key, passes today. The comment above the block and the file header both promise that the number comes back as well, so the test says more than it checks.

The second hole is subtler. Both instances get identical input, so the assertions cannot tell whether the second result comes from the second screen's own fields. It could just as well come from somewhere shared with the first, such as a static holder or a value cached when the first commit ran. The header calls the second instance "fresh", but nothing in the checks depends on that. If I give the second instance a different number and code, say "13700009999" and "1357", then any reuse of the first screen's values shows up as a mismatch.

Take a handler that puts only "mobileCheckNo" into the result. Under the present lines the second half expects RESULT_OK and "2468" and passes. Under the new lines, `getStringExtra("mobileNo")` returns null where "13700009999" is expected, and the test fails. Now take a handler that returns the number and code saved by the first instance. Today it yields "2468", which matches. With the new values the test expects "1357", so it fails as it should. A correct handler that reads its own `phone` and `code` fields passes both the old and the new checks.

I also want the first activity's result checked again once the second one has finished. The extras are read through `shadowOf(activity).getResultIntent()`, so re-reading "mobileNo" and "mobileCheckNo" on the first activity after the tap shows that the second commit did not overwrite or clear them. That assertion is cheap, and it is the natural other side of the freshness claim.

I considered moving the title-bar half into its own test method. That would lose the very thing the header stresses: a second instance created after a first one has already committed. Keeping both in one method with different values tests that ordering directly. I also considered asserting that the fresh instance starts with empty fields. The screen might prefill the signed-in user's current number, though, and the hints alone do not settle that, so I leave it out rather than pin behaviour the test cannot justify. Calling `setText` overwrites whatever is there in any case.

No existing check is dropped. The first half stays as it is, the second half's result-code check stays, and its code check is sharpened from "2468" to the new "1357". No send or captcha step is added to the second instance, because the existing test never required one before committing through the title bar. The header comment and the inline comment before the second instance both need rewording so they describe the stronger checks: both fields come back, they are the second instance's own values, and the first result is left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-phone screen for a signed-in user. It checks the field hints, sends a
  * verification code to the typed number and then hands the number and the code back as the result.
- * A second, fresh instance shows that the title bar's 提交 gives the same result as the bottom
- * commit button.
+ * A second, fresh instance, typed with a different number and code, shows that the title bar's
+ * 提交 hands back both of its own fields just as the bottom commit button does, and that the
+ * first instance's result is left as it was.
  */
 package com.galvorio.user.app.ui.me.activity;
 
@@ -52,15 +53,21 @@
         assertEquals("13912345678", shadowOf(activity).getResultIntent().getStringExtra("mobileNo"));
         assertEquals("2468", shadowOf(activity).getResultIntent().getStringExtra("mobileCheckNo"));
 
-        // The title bar's 提交 hands the number and code back as the bottom button does.
+        // The title bar's 提交 hands the number and code back as the bottom button does. The fresh
+        // instance gets values different from the first, so a result carried over from the first
+        // screen cannot pass for its own.
         UpdatePhoneActivity again = Robolectric.buildActivity(UpdatePhoneActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UpdatePhoneActivity.class)).setup().get();
-        ((EditText) again.findViewById(R.id.phone)).setText("13912345678");
-        ((EditText) again.findViewById(R.id.code)).setText("2468");
+        ((EditText) again.findViewById(R.id.phone)).setText("13700009999");
+        ((EditText) again.findViewById(R.id.code)).setText("1357");
         // The title bar's right text is reached through tap with the activity, not click, as the
         // kit does for title bar views.
         tap(again, again.findViewById(R.id.tv_title_right));
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertEquals("2468", shadowOf(again).getResultIntent().getStringExtra("mobileCheckNo"));
+        assertEquals("13700009999", shadowOf(again).getResultIntent().getStringExtra("mobileNo"));
+        assertEquals("1357", shadowOf(again).getResultIntent().getStringExtra("mobileCheckNo"));
+        // The second commit leaves the first screen's result untouched.
+        assertEquals("13912345678", shadowOf(activity).getResultIntent().getStringExtra("mobileNo"));
+        assertEquals("2468", shadowOf(activity).getResultIntent().getStringExtra("mobileCheckNo"));
     }
 }
